The wishlist swipe is only tested with a single entry, where removing it deletes the whole wishlist node. Nothing checks that swiping one of several entries removes just that entry and its seller's notification, while the other entry and its notification stay.

The existing swipe test seeds exactly one wishlist entry (YARIS from u_maria). After the swipe it asserts that the whole `additional/users_data/<uid>/wishlist` node is null and that the seller's notification is gone. That proves cleanup in the one-entry case. It would also pass if the removal wiped the entire wishlist node, or deleted every notification the entries point to. The realistic case of a user with several watched listings is never exercised.

I want a second scenario with two entries, one for YARIS (seller u_maria) and one for CBR (seller u_daniel), both seeded through the existing `wishlist` helper, which returns each notification key. The user tab should show "Wishlist (2)". The test taps that label and swipes the first row with the existing `swipeLeft`. I considered extending `swipeLeft` with a row index, but the order of wishlist rows is decided by the app, not by this file. Targeting a particular row would pin an ordering the test has no grounds for. So the assertions stay order-agnostic. Whichever entry was swiped, exactly one of the two must remain. The remaining entry's seller notification must still exist, and the swiped one's must be gone.

To keep that readable, I add a small helper, `inWishlist`. It reports whether Ann's wishlist still has a node for a given listing id, using the same path the `wishlist` helper writes. If YARIS survives, the expected results are:
- the CBR entry is absent;
- u_maria's notification is present;
- u_daniel's notification is absent.

If CBR survives, everything is mirrored. The assertion that the two entries differ catches both failure modes: both gone (the node wiped) and neither gone (the swipe did nothing).

Finally, the header should read "Wishlist (1)", and the wishlist RecyclerView should hold one child. This checks that the count and list update for a partial removal rather than only reaching zero. No existing check changes. The single-entry test keeps its assertions that the node and the notification are deleted.

@@ -153,6 +153,25 @@
         assertNull(read("additional/users_data/u_maria/notifications/" + notification));
         assertNotNull(text(main, "Wishlist (0)"));
         assertNotNull(text(main, "No listings in your wishlist"));
+    }
+
+    @Test
+    public void swipingOneOfTwoWishlistEntriesKeepsTheOtherAndItsSellersNotification() {
+        signUpAnn();
+        String maria = wishlist(YARIS, "u_maria");
+        String daniel = wishlist(CBR, "u_daniel");
+        openUserTab();
+
+        tap(root(), "Wishlist (2)");
+        swipeLeft(list(UserListingsFragment.Companion.getTYPE_WISHLIST()));
+        // Row order is the app's, so whichever entry was swiped, exactly one must remain, and only
+        // the swiped entry's seller notification may be deleted.
+        boolean keptYaris = inWishlist(YARIS);
+        assertTrue(keptYaris != inWishlist(CBR));
+        assertEquals(keptYaris, read("additional/users_data/u_maria/notifications/" + maria) != null);
+        assertEquals(!keptYaris, read("additional/users_data/u_daniel/notifications/" + daniel) != null);
+        assertNotNull(text(main, "Wishlist (1)"));
+        assertEquals(1, list(UserListingsFragment.Companion.getTYPE_WISHLIST()).getChildCount());
     }
 
     @Test
@@ -613,6 +632,11 @@
         return notification.getKey();
     }
 
+    /** Whether Ann's wishlist still holds an entry for the listing. */
+    private boolean inWishlist(String listing) {
+        return read("additional/users_data/" + uid + "/wishlist/" + listing) != null;
+    }
+
     private void openUserTab() {
         main = startMain(true);
         ((TabLayout) view(main, R.id.main_tab_layout)).getTabAt(4).select();
